Switching the period tabs quickly can leave the page showing the wrong period. Each tap starts a new pair of requests, but earlier ones keep running. Whichever finishes last fills the list, even if it is for a tab the user has already left. The time range has the same problem: it is written from background threads by whichever event response is mapped last, so the dates shown can belong to yet another request. Only the most recently chosen period should reach the page, with the time range that came with that same result.

Today `refresh(int icon)` stores the index in `mPeriod` and calls `startRequest`. That calls `request()`, which builds a fresh `Observable.zip` of the event-collection request and the resume request and subscribes it. Nothing keeps hold of the subscription. A second call therefore starts a second chain while the first one is still running, and both reach `doNext`. Each `doNext` calls `mPageView.setList(onSuccess(mPageView.getList(), beanList, 1000))`. Whichever chain completes last decides what the user sees, no matter which tab is selected.

The time range has its own version of this. `mFromTimestamp` and `mToTimestamp` are assigned inside the `map` on the event request, which runs on the io side of `RxJavaUtils.observableIoToMain()`. `doNext` reads them later on the main thread. With two chains in flight, the fields can be overwritten by the other chain's mapping between one chain's mapping and its `doNext`. So the dates passed to `mView.setDate` do not have to match the list shown with them. The fields are also written and read on different threads with no hand-off.

Here is a concrete case. The user taps noon and then night, so `refresh(1)` then `refresh(2)`. The requests go out with index 1 and "THIS_NOON", then index 2 and "THIS_NIGHT". If the night pair answers first and the noon pair second, the page first shows night and is then overwritten with the noon groups while the night tab is selected. The dates shown are those of whichever event response was mapped last, possibly noon's.

I want two things. A new request drops the one still running. The time range travels inside the result it belongs to, and is only copied into the fields on the main thread when that result is actually delivered.

For the first part I keep the chain's `Disposable` in a new field. The chain is subscribed with a `BaseNetObserver`, and `subscribe(observer)` returns nothing. So I capture the disposable with `doOnSubscribe(disposable -> mDisposable = disposable)`, placed after `compose(RxJavaUtils.observableIoToMain())`. That way it is the disposable of the whole upstream. `doOnSubscribe` runs synchronously during `subscribe`, on the thread calling `request()`, so the field is set before `request()` returns. At the top of `request()`, if the field holds a disposable that is not yet disposed, I dispose it. Then I clear the field. This needs the `io.reactivex.disposables.Disposable` import.

Another option would be to let every chain run and compare the period a result was made for with `mPeriod` in `doNext`. That still lets the old requests finish and map for nothing. It also does not help when the same period is requested twice, for example through `start()` and then `refresh` with the same index. Disposing covers both cases, and it stops work that nobody wants anymore. The observe-on step checks its disposed flag before it delivers, so a result already on its way to the main thread is also dropped. I also read `mPeriod` once into a local `period` and use it for both requests, so the two halves of one zip cannot disagree about the period.

For the second part, `CollectionBean` belongs to another package and I do not want to change it. So the event `map` now returns a small private holder, `EventPart`. It carries the groups list, which starts as an empty `ArrayList<>(2)` as before, plus a flag saying whether the response had data and the two timestamps. The same condition as today fills it: non-null response, `getCode() >= 0`, non-null `getData()`. The zip function still builds the `CollectionBean` from the groups and the stocks list exactly as before. It then wraps the bean and the `EventPart` in a second private holder, and that holder is what the observer receives. In `doNext` I copy the timestamps into `mFromTimestamp` and `mToTimestamp` only when the flag is set. That keeps the documented rule that a response without data leaves the older values in place, starting at 0. Then I format and call `setDate` as now.

Callers should notice no difference in a single, undisturbed load. The null, negative-code and missing-data cases still give an empty group list and leave the previous range untouched. The stocks list is still built and set on the bean. The title and event cells are built by the same loop. `setList` still receives `onSuccess(..., 1000)`. `getPeriodString` is unchanged, so the resume request still sends "LAST_NIGHT" for index 0 or any unknown index. The field comment on the timestamps still says they are written inside the request mapping rather than when a result arrives, and I fix it accordingly. The comment on the event map now mentions that no time range comes with the empty fallback.

Now the loading indicator. A disposed chain never calls `doNext` or `doError`, so its `hideLoading` never runs. That is fine, because the request replacing it has just called `mPageView.showLoading()` through `startRequest`. Its own `doNext` or `doError` hides the indicator. A second `showLoading` while one is already visible is probably harmless for the page view, but that still has to be checked. Errors from a superseded request also no longer reach `onFail`. That is intended: a failure for a tab the user left should not show up on the tab they are looking at.

`onDestroy` is empty today. The lifecycle transformer already ends the chain with the holder, but now that the presenter owns the disposable, I dispose it there as well. That way a destroyed presenter does not depend only on the transformer to stop a pending load. A later `request()` after destroy would still work, because it only disposes what is still active.

For edge cases: the first call finds the field null and skips the dispose. A call that arrives after the previous chain completed finds it already disposed and skips it too, because a terminated chain reports disposed through the observer. A chain that errors synchronously during subscribe still sets the field first, since `onSubscribe` always comes before any terminal signal.

For the simple case, a single `refresh(2)` whose event response has data with from 1000 and to 2000: the range is formatted from 1000 and 2000 under both the present lines and the new ones. If instead the response comes back with a negative code, the present lines and the new ones both keep whatever range was last stored, and show the same fallback empty list. In the fast-switch case above, the present lines end on the noon list with possibly mixed dates. The new lines dispose the noon chain at the start of `refresh(2)`, so the page ends on the night groups and the night range.

A test should pin down that two requests in a row, with the first answering later, leave only the second result in `setList` and `setDate`. It should check that `onFail` is not called for the first request when that one fails after being superseded. It should check that a response without data keeps the previous range. And it should check that the resume request still receives the name from `getPeriodString` for the period captured when the request started.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +42,18 @@
     private int mPeriod = 0;
     private LifecycleTransformer mLifecycleTransformer;
     /**
-     * Time range of the last event response that carried data. These are written inside the
-     * request mapping and read when the combined result arrives; when a response carries no data
-     * they keep their older values, which start at 0.
+     * Time range of the last delivered event response that carried data. These are written on the
+     * main thread when the combined result of the current request arrives; when its event response
+     * carries no data they keep their older values, which start at 0.
      */
     private long mFromTimestamp = 0;
     private long mToTimestamp = 0;
     private Request mRequest;
+    /**
+     * Subscription of the request in flight, if any. A new request disposes it first, so a slower
+     * response for a period the user has already left is never shown.
+     */
+    private Disposable mDisposable;
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> pageView, IContract.IView contractIView,
                      LifecycleTransformer lifecycleTransformer) {
@@ -79,23 +85,31 @@
     }
 
     private void request() {
+        // A request still running for an earlier call is dropped first, so its result can neither
+        // replace the list nor the time range of the period chosen now.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        final int period = mPeriod;
 
         // zip emits only when both requests have produced a value, and an error from either one
         // ends the stream in doError.
-        Observable.zip(mRequest.requestEventCollection(mPeriod).map(eventCollectionBean -> {
-                    List<EventCollectionBean.EventsBean> eventsBeanList = new ArrayList<>(2);
-                    // A null response, a negative code or missing data gives an empty list instead
-                    // of an error.
+        Observable.zip(mRequest.requestEventCollection(period).map(eventCollectionBean -> {
+                    EventPart eventPart = new EventPart();
+                    // A null response, a negative code or missing data gives an empty list and no
+                    // time range instead of an error.
                     if (eventCollectionBean != null && eventCollectionBean.getCode() >= 0
                             && eventCollectionBean.getData() != null) {
                         EventCollectionBean data = eventCollectionBean.getData();
-                        eventsBeanList = data.getEvents();
-                        mFromTimestamp = data.getFromTimestamp();
-                        mToTimestamp = data.getToTimestamp();
-                    }
-                    return eventsBeanList;
+                        eventPart.eventsBeanList = data.getEvents();
+                        eventPart.hasTimeRange = true;
+                        eventPart.fromTimestamp = data.getFromTimestamp();
+                        eventPart.toTimestamp = data.getToTimestamp();
+                    }
+                    return eventPart;
                 }),
-                mRequest.requestEventResume(getPeriodString(mPeriod)).map(eventResumeBean -> {
+                mRequest.requestEventResume(getPeriodString(period)).map(eventResumeBean -> {
                     // The resume response gets the same fallback. It is requested by the period
                     // name from getPeriodString rather than by index.
                     List<EventResumeBean.StocksBean> stocksBeanList = new ArrayList<>(2);
@@ -105,19 +119,28 @@
                         stocksBeanList = data.getStocks();
                     }
                     return stocksBeanList;
-                }), (eventsBeanList, stocksBeanList) -> {
+                }), (eventPart, stocksBeanList) -> {
                     CollectionBean bean = new CollectionBean();
-                    bean.setEventsBeanList(eventsBeanList);
+                    bean.setEventsBeanList(eventPart.eventsBeanList);
                     bean.setStocksBeanList(stocksBeanList);
-                    return bean;
+                    return new CollectionResult(bean, eventPart);
                 })
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<CollectionBean>() {
+                .doOnSubscribe(disposable -> mDisposable = disposable)
+                .subscribe(new BaseNetObserver<CollectionResult>() {
 
                     @Override
-                    public void doNext(CollectionBean bean) {
+                    public void doNext(CollectionResult result) {
                         mPageView.hideLoading();
+                        // The time range is taken over only here, on the main thread and from the
+                        // request that is still current; without a range the last one is kept.
+                        EventPart eventPart = result.eventPart;
+                        if (eventPart.hasTimeRange) {
+                            mFromTimestamp = eventPart.fromTimestamp;
+                            mToTimestamp = eventPart.toTimestamp;
+                        }
+                        CollectionBean bean = result.bean;
                         // Both ends are formatted as month, day, hour and minute before the holder
                         // decides whether to show them.
                         String startStr = TimeUtils.formatMillionSecond(mFromTimestamp, "MM月dd HH:mm");
@@ -187,9 +210,36 @@
         return str;
     }
 
+    /**
+     * What the event request contributes to one combined result: its groups and, when the
+     * response carried data, its time range.
+     */
+    private static class EventPart {
+        List<EventCollectionBean.EventsBean> eventsBeanList = new ArrayList<>(2);
+        boolean hasTimeRange;
+        long fromTimestamp;
+        long toTimestamp;
+    }
+
+    /**
+     * The combined result of one request together with the event part it was built from.
+     */
+    private static class CollectionResult {
+        final CollectionBean bean;
+        final EventPart eventPart;
+
+        CollectionResult(CollectionBean bean, EventPart eventPart) {
+            this.bean = bean;
+            this.eventPart = eventPart;
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
 }
